Collision and culling treat a rectangle as empty only when its width and its height are both at or below zero. A box with zero width but real height, or with a negative extent on one axis, is still tested. It can report hits with boxes it cannot overlap, and it escapes viewport culling. For example, a box at left 10 with width -4 "collides" with a 20×20 box. Any box with no area should count as empty, the same way, in every intersection and viewport test. Boxes with positive width and height must behave exactly as they do today.

Every geometric test in Sprite opens with the same guard, `box[2] <= 0 && box[3] <= 0`, before it compares edges. It appears in isOutsideViewport for both the sprite's bounds and the padded viewport in hitBox. It appears in intersects for both sprites, in intersectsBox for bounds and hitBoxOverride, and in intersectsSide for box and otherBox. The class header repeats the rule: a box counts as empty only when both its width and its height are at or below zero. The conjunction is the weakness. A rectangle with no width has no area whatever its height, and the same holds with the axes swapped. Yet such boxes pass the guard and reach the edge comparisons.

Those comparisons assume positive extents. In intersects, the first two clauses are `x + left <= sx + otherLeft + sprite.bounds[2]` and `x + left + bounds[2] >= sx + otherLeft`. Together they ask whether the two horizontal ranges touch. With a negative width the second clause shifts the "right" edge to the left of the left edge, and the test stops meaning overlap.

Take sprite a at the origin with bounds {10, 0, -4, 10} and sprite b at the origin with bounds {0, 0, 20, 20}. Today a is not empty, because -4 <= 0 holds but 10 <= 0 does not. Then 10 <= 20, 10 - 4 = 6 >= 0, 0 <= 20 and 10 >= 0 all hold, so intersects returns true for a box that covers nothing. After the fix a's width of -4 alone makes it empty, and intersects returns false.

A zero-width box behaves the same way. With bounds {5, 0, 0, 8} against the same b, today all four clauses hold and the inclusive comparisons report a hit for a vertical line. After the fix it is empty and returns false.

Such boxes can plausibly arise. refreshBounds and loadFrameBounds scale the left and the width separately through ScreenScale.scaleX and scaleY. A one- or two-pixel extent can probably scale down to zero on a smaller screen while the other axis stays large. A hit box from FrameSet with an inverted extent would also come through unchanged.

isOutsideViewport has the mirror problem. A sprite whose bounds have zero height but positive width is not treated as empty, so it is compared against the viewport and may be painted as visible. The same guard on the padded viewport lets a degenerate viewport through when only one of its sides collapses. That could happen if a caller passes a negative padding large enough to cancel canvasWidth or canvasBufferHeight.

The fix is to change the rule itself, not patch each site on its own. I will add one private static isEmpty check that returns true when `box[2] <= 0 || box[3] <= 0`. isOutsideViewport will use it for both of its checks. The three intersection methods each duplicate eight locals and one long return expression that differ only in which array supplies the other box. I will fold that into a single private static overlaps helper. It takes the two positions and the two boxes, applies isEmpty to both, and then does the inclusive edge test. intersects, intersectsBox and intersectsSide then become one-line calls that pass sprite.bounds, hitBoxOverride or the chosen otherBox. That keeps the emptiness rule and the inclusive comparison in one place, so a later change cannot fix one method and miss the others. That drift is exactly how a rule written five times goes wrong.

The other option is to keep the three bodies and edit each `&&` into `||`. That is a smaller change, but it leaves five copies of the rule and three copies of the comparison. The overlap expression in the helper stays algebraically the same as today's. It still compares `left <= otherLeft + otherBox[2]`, `left + box[2] >= otherLeft` and the vertical pair, where left and top already include posX and posY. So boxes that only share an edge still count as intersecting, and the comment about inclusive comparisons moves onto the helper's documentation. isOutsideViewport keeps its own strict comparisons because its semantics differ: touching the viewport edge still counts as inside.

intersectsSide keeps its side dispatch unchanged. Side 0 returns false before anything else. Sides 1, 2 and 3 still call loadFrameBounds with 2, 3 or 4 and overwrite the other sprite's frameBounds, and any other side uses the other sprite's bounds. Only the tail after the dispatch is replaced by the helper call with box and otherBox. A missing target box still yields an all-zero frameBounds, which is empty under both the old and the new rule, so the loadFrameBounds documentation stays true.

For boxes with positive width and height nothing changes. Both guards say "not empty", and the comparison is the same expression, so a.bounds of {-5, -6, 10, 6} still intersects as before. The check with hitBoxOverride {0, 0, 1, 1} still runs the same comparison, and a side value of 9 still falls through to the ordinary bounds. The behaviour change is confined to boxes with a zero or negative extent on exactly one axis. Those now never intersect and are always reported as outside the viewport. A thin box that scales to zero on one axis will stop colliding. That is the intended consequence, since it no longer has any area. The class header needs its sentence about emptiness rewritten to say "width or height", because the current wording would become false.

Tests should pin down both degenerate cases. A box with width -4 and height 10 must not intersect, through intersects or intersectsBox, a box it straddles numerically. A box with width 0 and height 8 sitting inside another box must not intersect either, with the same on the other axis. isOutsideViewport must return true for a sprite whose bounds have zero height but positive width, even when its position lies in the middle of the canvas. A regression case should confirm that two positive boxes sharing only an edge still intersect. Another should confirm that intersectsSide with side 1 still clears the other sprite's frameBounds to all zeros when that target box is absent.

@@ -4,7 +4,7 @@
  * and stores a centred box in bounds. Later, refreshBounds and loadFrameBounds refill bounds or
  * frameBounds from FrameSet's static hit-box arrays, which the hit-test call just before them must
  * have filled. Rectangles are {left, top, width, height} relative to posX/posY, and a box whose
- * width and height are both at or below zero counts as empty in every test.
+ * width or height is at or below zero has no area and counts as empty in every test.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -94,8 +94,32 @@
         selected = target;
     }
 
+    /**
+     * A box is empty when either its width or its height is at or below zero: a zero-width strip
+     * or a box with a negative extent covers no area and must never hit or be drawn.
+     */
+    private static boolean isEmpty(int[] box) {
+        return box[2] <= 0 || box[3] <= 0;
+    }
+
+    /**
+     * Overlap test between box placed at (x, y) and otherBox placed at (sx, sy). Comparisons are
+     * inclusive, so boxes that only share an edge count as intersecting; an empty box on either
+     * side never intersects.
+     */
+    private static boolean overlaps(int x, int y, int[] box, int sx, int sy, int[] otherBox) {
+        if(isEmpty(box) || isEmpty(otherBox)) {
+            return false;
+        }
+        int left = x + box[0];
+        int top = y + box[1];
+        int otherLeft = sx + otherBox[0];
+        int otherTop = sy + otherBox[1];
+        return left <= otherLeft + otherBox[2] && left + box[2] >= otherLeft && top <= otherTop + otherBox[3] && top + box[3] >= otherTop;
+    }
+
     public boolean isOutsideViewport(int x, int y, int paddingX, int paddingY) {
-        if(bounds[2] <= 0 && bounds[3] <= 0) {
+        if(isEmpty(bounds)) {
             return true;
         }
         // The viewport grows by the padding on each side: with padding 8 and a canvas 240 px wide
@@ -104,7 +128,7 @@
         hitBox[1] = -paddingY;
         hitBox[2] = AppContext.canvasWidth + (paddingX << 1);
         hitBox[3] = AppContext.canvasBufferHeight + (paddingY << 1);
-        if(hitBox[2] <= 0 && hitBox[3] <= 0) {
+        if(isEmpty(hitBox)) {
             return true;
         }
         int left = posX + bounds[0];
@@ -145,19 +169,7 @@
     }
 
     public boolean intersects(Sprite sprite, boolean isPlayer) {
-        if((bounds[2] <= 0 && bounds[3] <= 0) || (sprite.bounds[2] <= 0 && sprite.bounds[3] <= 0)) {
-            return false;
-        }
-        int x = posX;
-        int y = posY;
-        int left = bounds[0];
-        int top = bounds[1];
-        int sx = sprite.posX;
-        int sy = sprite.posY;
-        int otherLeft = sprite.bounds[0];
-        int otherTop = sprite.bounds[1];
-        // Inclusive comparisons: boxes that only share an edge count as intersecting.
-        return x + left <= sx + otherLeft + sprite.bounds[2] && x + left + bounds[2] >= sx + otherLeft && y + top <= sy + otherTop + sprite.bounds[3] && y + top + bounds[3] >= sy + otherTop;
+        return overlaps(posX, posY, bounds, sprite.posX, sprite.posY, sprite.bounds);
     }
 
     /**
@@ -165,18 +177,7 @@
      * that sprite's position.
      */
     public boolean intersectsBox(Sprite sprite, int hitBoxOverride[], boolean isPlayer) {
-        if((bounds[2] <= 0 && bounds[3] <= 0) || (hitBoxOverride[2] <= 0 && hitBoxOverride[3] <= 0)) {
-            return false;
-        }
-        int x = posX;
-        int y = posY;
-        int left = bounds[0];
-        int top = bounds[1];
-        int sx = sprite.posX;
-        int sy = sprite.posY;
-        int otherLeft = hitBoxOverride[0];
-        int otherTop = hitBoxOverride[1];        
-        return x + left <= sx + otherLeft + hitBoxOverride[2] && x + left + bounds[2] >= sx + otherLeft && y + top <= sy + otherTop + hitBoxOverride[3] && y + top + bounds[3] >= sy + otherTop;
+        return overlaps(posX, posY, bounds, sprite.posX, sprite.posY, hitBoxOverride);
     }
 
     public boolean intersectsSide(Sprite sprite, boolean isPlayer, int side) {
@@ -198,19 +199,7 @@
             otherBox = sprite.frameBounds;
         }
         
-        if((box[2] <= 0 && box[3] <= 0) || (otherBox[2] <= 0 && otherBox[3] <= 0)) {
-            return false;
-        }
-
-        int x = posX;
-        int y = posY;
-        int left = box[0];
-        int top = box[1];
-        int sx = sprite.posX;
-        int sy = sprite.posY;
-        int otherLeft = otherBox[0];
-        int otherTop = otherBox[1];       
-        return x + left <= sx + otherLeft + otherBox[2] && x + left + box[2] >= sx + otherLeft && y + top <= sy + otherTop + otherBox[3] && y + top + box[3] >= sy + otherTop;
+        return overlaps(posX, posY, box, sprite.posX, sprite.posY, otherBox);
     }
 
     public Sprite(int sprite) {
